The HTML summary of a payment log entry always lists the three ACH lines and the six credit card lines. A payment normally uses one method, so much of the summary is labels with nothing after them, and the values that matter are harder to pick out. Callers should be able to ask for a shorter summary that leaves out the ACH lines or the card lines when that whole group is blank. A group with any value in it should still appear in full. The existing getHtmlFormattedText() call must keep returning exactly the text it returns today.

The summary is one long chain of appends on a single StringBuffer. After the return code message it writes three ACH lines, then six card lines, then the user field, with no condition anywhere in that stretch. The comment on the fields says the same thing: the ach and cc fields form separate groups, yet every one of them is printed, so an unset field shows as an empty value after its label.

That is accurate, but awkward to read. An entry probably describes either a bank payment or a card payment, rarely both. For a bank payment six labels are likely to have nothing after them, and for a card payment three do. An attempt that stopped before either method was used would show all nine. The factory copies the ach and cc columns straight from the result set, so a column that is null in the database arrives here as null and the getter turns it into an empty string.

Take an entry with ccApprovalCode "123456", ccZipMatch "Y" and all three ach fields null. Today the return code message is followed by "(ACH)Resp Code:", "(ACH)Auth Code:" and "(ACH)Aprvl Status:", each with only spaces and a br tag after the label, before the card lines begin. With the shorter form requested, the "(CC)Auth Resp Code:" line comes directly after the return code message. The approval code and zip match print as they do now.

I want this to be something the caller asks for, not a new default. Whoever displays or compares the existing text may rely on its fixed set of lines, and nothing in this class can tell me otherwise. So the method without arguments stays and passes false to a variant that takes a boolean. With false, both group conditions are true whatever the fields hold, and the appends run in the same order with the same labels and spacing, so the result is the same string.

I decide per group, not per line. Dropping every empty line would be shorter still, but it would hide useful absences: a card payment with no CVV result is worth seeing, and the empty value after that label is how the summary shows it. In the example above ccCvvResult is also null, and its label still appears because the card group is in use. What I want gone is the group that says nothing at all, and the field comment already treats the two sets as units.

The test for a used group joins the values from its getters, trims the result and checks whether anything is left. Going through the getters matters, because joining the raw fields would turn a null into the text "null" and make every group look used. Trimming matters because a fixed-width column can come back as spaces. An achApprovalStatus of two spaces with the other two ach fields null joins to two spaces and trims to nothing, so the ACH lines are left out. Today that entry prints all three labels with no visible value.

Trimming is only for the decision. If a group is kept, its values are appended exactly as the getters return them, padding included. The two checks stay private, since the only need I can point to is the summary itself, and making them public would commit the class to a definition of "used" that other code might read as proof of the payment method.

The chain has to become three pieces: everything up to the return code message, the two optional groups, and the rest from the user field onward. Each group line carries its own br tag, so leaving a group out removes whole lines and leaves neither a doubled break nor a missing one. When both groups are blank, the user field line follows the return code message directly.

One thing still has to be checked against real rows: whether some writer of this log stores a placeholder such as "N" in a card column for bank payments. If so, the card group counts as used and its six lines stay. I accept that, because showing a stored value is safer than guessing that it means nothing, and the result is no worse than today's summary.

The comments need to follow. The one on the ach and cc fields should say that the full summary prints them all while the shorter form can drop a group, and the header should mention the choice. A test should pin the argument-free text to the text with false, then cover the shorter form with only card values, only ACH values, neither, both, a group of nothing but spaces, and a group with a single value that must keep all its labels.

@@ -2,7 +2,8 @@
  * Holds one row of a payment log as plain fields and renders it as a small HTML summary. Each
  * String getter substitutes an empty string for null, so getHtmlFormattedText can append every
  * value without null checks. The two Timestamp fields are returned as stored and handled
- * separately when rendering. No field is checked or converted when set.
+ * separately when rendering. No field is checked or converted when set. On request the summary
+ * leaves out the ach lines or the cc lines when that whole group is blank.
  */
 package edu.renvedex.saa;
 
@@ -35,8 +36,9 @@
 	String returnCode;
 	String returnCodeMessage;
 	/**
-	 * The ach fields and the cc fields below form separate groups, yet the summary prints every
-	 * one of them, so any field left unset shows as an empty value after its label.
+	 * The ach fields and the cc fields below form separate groups. The full summary prints every
+	 * one of them, so any field left unset shows as an empty value after its label; the shorter
+	 * form drops a group whose fields are all blank.
 	 */
 	String achResponseCode;
 	String achAuthorizationCode;
@@ -123,6 +125,21 @@
 	public String getCcCardType(){return (ccCardType != null ? ccCardType : "");}
 	public void setCcCardType(String argCcCardType){ccCardType = argCcCardType;}
 
+	/**
+	 * A group counts as used when any of its fields holds something other than whitespace, so
+	 * columns padded with spaces do not keep it in the shorter summary.
+	 */
+	private boolean hasAchDetails()
+	{
+		return (getAchResponseCode() + getAchAuthorizationCode() + getAchApprovalStatus()).trim().length() > 0;
+	}
+
+	private boolean hasCcDetails()
+	{
+		return (getCcAuthorizationResponseCode() + getCcAuthorizationResponseMessage() + getCcApprovalCode()
+			+ getCcZipMatch() + getCcCvvResult() + getCcCardType()).trim().length() > 0;
+	}
+
 	public String getUserField(){return (userField != null ? userField : "");}
 	public void setUserField(String argUserField){userField = argUserField;}
 
@@ -152,7 +169,17 @@
 	 */
 	public String getHtmlFormattedText()
 	{
-		return new StringBuffer()
+		return getHtmlFormattedText(false);
+	}
+
+	/**
+	 * Builds the same summary, but when omitUnusedGroups is true the ach lines and the cc lines
+	 * are each left out if every field of that group is blank. A group with any value is printed
+	 * in full, including its empty fields.
+	 */
+	public String getHtmlFormattedText(boolean omitUnusedGroups)
+	{
+		StringBuffer html = new StringBuffer()
 			.append("<font size=-2>")
 			.append("<b>Fee Type:</b>           ").append(getFeeType()).append("<br/>")
 			.append("<b>Payment Term:</b>       ").append(getPaymentTerm()).append("<br/>")
@@ -162,16 +189,25 @@
 			.append("<b>Amount Requested:</b>   ").append(getAmountRequested()).append("<br/>")
 			.append("<b>Amount Approved:</b>    ").append(getAmountApproved()).append("<br/>")
 			.append("<b>Return Code:</b>        ").append(getReturnCode()).append("<br/>")
-			.append("<b>Return Code Msg:</b>    ").append(getReturnCodeMessage()).append("<br/>")
-			.append("<b>(ACH)Resp Code:</b>     ").append(getAchResponseCode()).append("<br/>")
-			.append("<b>(ACH)Auth Code:</b>     ").append(getAchAuthorizationCode()).append("<br/>")
-			.append("<b>(ACH)Aprvl Status:</b>  ").append(getAchApprovalStatus()).append("<br/>")
-			.append("<b>(CC)Auth Resp Code:</b> ").append(getCcAuthorizationResponseCode()).append("<br/>")
-			.append("<b>(CC)Auth Resp Msg:</b>  ").append(getCcAuthorizationResponseMessage()).append("<br/>")
-			.append("<b>(CC)Approval Code:</b>  ").append(getCcApprovalCode()).append("<br/>")
-			.append("<b>(CC)Zip Match:</b>      ").append(getCcZipMatch()).append("<br/>")
-			.append("<b>(CC)CVV Result:</b>     ").append(getCcCvvResult()).append("<br/>")
-			.append("<b>(CC)Card Type:</b>      ").append(getCcCardType()).append("<br/>")
+			.append("<b>Return Code Msg:</b>    ").append(getReturnCodeMessage()).append("<br/>");
+
+		if (!omitUnusedGroups || hasAchDetails())
+		{
+			html.append("<b>(ACH)Resp Code:</b>     ").append(getAchResponseCode()).append("<br/>")
+				.append("<b>(ACH)Auth Code:</b>     ").append(getAchAuthorizationCode()).append("<br/>")
+				.append("<b>(ACH)Aprvl Status:</b>  ").append(getAchApprovalStatus()).append("<br/>");
+		}
+		if (!omitUnusedGroups || hasCcDetails())
+		{
+			html.append("<b>(CC)Auth Resp Code:</b> ").append(getCcAuthorizationResponseCode()).append("<br/>")
+				.append("<b>(CC)Auth Resp Msg:</b>  ").append(getCcAuthorizationResponseMessage()).append("<br/>")
+				.append("<b>(CC)Approval Code:</b>  ").append(getCcApprovalCode()).append("<br/>")
+				.append("<b>(CC)Zip Match:</b>      ").append(getCcZipMatch()).append("<br/>")
+				.append("<b>(CC)CVV Result:</b>     ").append(getCcCvvResult()).append("<br/>")
+				.append("<b>(CC)Card Type:</b>      ").append(getCcCardType()).append("<br/>");
+		}
+
+		return html
 			.append("<b>SIS User Field:</b>     ").append(getUserField()).append("<br/>")
 			.append("<b>Message:</b>            ").append(getMessage()).append("<br/>")
 			.append("<b>Start Time:</b>         ").append(start != null ? start.toString() : "").append("<br/>")
